Tests can drive the game tick by tick, but they cannot check anything it paints. Each tick renders into an off-screen 240×320 image, yet the driver keeps only that image's Graphics and throws the image away. A screen that draws the wrong thing, or nothing at all, still passes every test.

Tests should be able to read back what the last paint left: single pixels, colours within a rectangle, and the whole frame saved as a PNG when a test fails. They also need to repaint without advancing the game and to blank the frame first, so that stale pixels from an earlier paint are not taken for new ones.

The driver starts the MIDlet once in the Headless host, then stops the game's own loop through GameCanvas.suspended so the test calls update and render itself. In start, the off-screen target comes from Image.createImage(240, 320).getGraphics(). Only the Graphics is stored, in the static graphics field. The Image is never assigned anywhere, so after start nothing in the driver, and nothing in a test, can get back to the pixels that render writes.

That makes rendering write-only from a test's point of view. Every helper here is about state. tick, press, cursorTo, move, action and title all work through update and key events, and the assertions in the tests compare screens, panels, units and flags. A render method that throws would still surface through tick. One that paints garbage, or skips a panel it should draw, would go unnoticed. The lack of any way to look at the output is the gap I want to close.

The smallest useful step is to keep the Image next to the Graphics. I add a static frame field, set it in start, and take graphics from it. The size also becomes two constants, WIDTH and HEIGHT, instead of the bare 240 and 320. The readers need those numbers for bounds checks, and the comment in start can then say what the image is for without repeating the literals. The values stay 240 and 320, so tick and everything built on it paint exactly as before. The field name graphics stays, since tests subclass GameDriver and may reach it.

Reading back goes through MIDP's Image.getRGB, which fills an int array with ARGB values for a rectangle, row by row with a given scan length. I put one checked method, pixels(x, y, width, height), around it. The others build on that. pixel(x, y) is pixels with a 1×1 rectangle. count(color, x, y, width, height) counts the matching pixels. shows is simply count greater than zero.

I mask off the alpha byte and work in 0xRRGGBB. That is the form Graphics.setColor takes, so a test can compare against the same constant the game paints with. Mutable images in MIDP are fully opaque, so the alpha byte carries nothing useful. Leaving it in would make every comparison need 0xFF000000 or'd in. count masks its colour argument the same way, so a caller who passes an ARGB value still matches.

Bounds need care, because getRGB's own failure for an out-of-range rectangle would come from deep inside the emulator and say little. pixels rejects non-positive sizes, negative origins, and any rectangle whose right edge x + width exceeds WIDTH or whose bottom edge y + height exceeds HEIGHT. The message names the frame size and the rectangle asked for. For example, pixel(239, 319) is the bottom-right corner: 239 + 1 = 240 is not greater than 240, so it passes and returns one colour. pixel(240, 0) gives 240 + 1 = 241 > 240 and fails with an IllegalArgumentException whose message starts "outside the 240×320 frame: 240,0 1×1". Under the present lines neither call is possible at all, because there is no frame to ask.

Stale pixels are the trap in any pixel assertion. The image lives for the whole JVM, and tests reuse the started MIDlet through start and toTitle. So the frame still holds whatever the previous test's last paint left. A screen that paints only part of the frame, such as a menu panel over the map, leaves the rest untouched, and a test could read old pixels as new. I do not want tick to clear the image on its own. Some screens may deliberately paint over what was there, and changing what every existing tick does is not the task. Instead I add clearFrame(color), which a test calls when it wants a known background before the next paint.

clearFrame has to undo anything a render may have left on the shared Graphics before it fills. A screen probably sets a clip or a translation while drawing. If either is left behind, a plain fillRect(0, 0, WIDTH, HEIGHT) would cover only part of the frame or land in the wrong place. So I translate back by the current getTranslateX and getTranslateY, reset the clip to the full frame, then set the colour and fill. The colour stays set afterwards. That is harmless as long as screens choose their own colours before drawing, which is probably true but still has to be checked against the render methods.

The second missing piece is a paint without an update. toTitle sets the screen directly with setScreen and changes mode. After that, the frame still shows the previous screen until the next tick, and a tick also runs update, which may move the game on, for instance advancing an animation or a computer turn. redraw calls screen().render(graphics) alone. A test can then set up a state, call clearFrame and redraw, and read exactly what that state looks like. It declares throws Exception, as tick does, so it fits into the same test methods.

When a pixel check fails, a number in an assertion message says little. saveFrame(path) writes the whole frame as a PNG. It reads all WIDTH × HEIGHT pixels through pixels, copies them into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB, and writes it with javax.imageio.ImageIO. It creates the parent directory first, so a path under a build output folder works on a clean checkout. Those three classes are standard library, so I add imports for BufferedImage, File and ImageIO. None of the names clash with the lcdui Graphics and Image already imported. The emulator's J2SE backend runs on the same JVM, so AWT image classes are available even in the Headless host.

I considered returning the lcdui Image itself and letting tests call getRGB directly. That pushes the offset and scan-length arithmetic and the alpha masking into every test. It also invites mistakes like passing the frame width as scan length for a narrower rectangle. A few small helpers keep the tests short. I also considered comparing whole frames against stored reference images. That would need reference files and would break on any font or layout change in the emulator, which is more than this driver should carry.

Nothing existing changes behaviour. start still waits for the title menu, hold is untouched, and tick still updates and renders once per count into the same 240×320 target. press, tickUntil, toTitle and the rest keep their signatures and results. Every call the tests make today compiles and does the same thing. The new members are static like the rest, so subclasses such as BattleTest and TitleMenuTest can call them unqualified.

A test of the helpers themselves should pin down a few things. After clearFrame(0x123456), both pixel(0, 0) and pixel(239, 319) return 0x123456. count(0x123456, 0, 0, WIDTH, HEIGHT) equals WIDTH * HEIGHT. pixel(240, 0) and pixels(0, 0, 0, 1) throw IllegalArgumentException. After toTitle, clearFrame and redraw, the title menu should leave some pixel differing from the cleared colour. That proves render actually reaches the frame that the readers look at. saveFrame to a temporary path should produce a readable PNG of the frame's size.

@@ -1,3 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,7 +15,11 @@
      * getGameAction.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the off-screen frame that tick renders into. */
+    static final int WIDTH = 240, HEIGHT = 320;
     static Graphics graphics;
+    // the image behind graphics; it holds whatever the last paint left, for the test to read back
+    static Image frame;
 
     static GameCanvas2 start() throws Exception {
         // The MIDlet starts only once per JVM; later calls reuse it and just hold the loop again.
@@ -25,8 +33,9 @@
                 }
                 Thread.sleep(50);
             }
-            // tick renders into this off-screen 240×320 image.
-            graphics = Image.createImage(240, 320).getGraphics();
+            // tick renders into this off-screen WIDTH×HEIGHT image, which pixel and pixels read back.
+            frame = Image.createImage(WIDTH, HEIGHT);
+            graphics = frame.getGraphics();
         }
         hold();
         return MenuPanel.game;
@@ -53,6 +62,22 @@
             screen().update();
             screen().render(graphics);
         }
+    }
+
+    // paints the current screen again without updating it, so that the frame shows a state the test
+    // set directly, such as a screen chosen with setScreen
+    static void redraw() throws Exception {
+        screen().render(graphics);
+    }
+
+    // fills the whole frame with one colour (0xRRGGBB), so that what the next paint leaves untouched
+    // can be told from what it drew
+    static void clearFrame(int color) {
+        // A render may leave a translation or a clip behind on the shared graphics.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     static void press(int keyCode) throws Exception {
@@ -159,4 +184,51 @@
         }
         press(FIRE);
     }
+
+    // the colour (0xRRGGBB) that the last paint left at (x, y)
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // the colours (0xRRGGBB) of a rectangle of the frame, row by row
+    static int[] pixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("outside the " + WIDTH + "×" + HEIGHT + " frame: " + x + "," + y
+                    + " " + width + "×" + height);
+        }
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        // Drops the alpha byte; the off-screen image is mutable and so always opaque.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // how many pixels of a rectangle of the frame have that colour (0xRRGGBB)
+    static int count(int color, int x, int y, int width, int height) {
+        int count = 0;
+        for (int pixel : pixels(x, y, width, height)) {
+            if (pixel == (color & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // whether the frame shows that colour (0xRRGGBB) anywhere in a rectangle
+    static boolean shows(int color, int x, int y, int width, int height) {
+        return count(color, x, y, width, height) > 0;
+    }
+
+    // writes the whole frame to a PNG file, to look at what a failing test saw
+    static void saveFrame(String path) throws Exception {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        ImageIO.write(image, "png", file);
+    }
 }
